The payment tasks build their request body from a flat list of keys and values passed to run, but a malformed list fails in unhelpful ways. An odd number of arguments dies with an ArrayIndexOutOfBoundsException. A non-String key dies with a ClassCastException. A null key is either silently skipped or rejected later, when the body is serialised. Misuse should be reported at the call itself, with a clear IllegalArgumentException that says what was wrong, before any token lookup or task start. Correctly formed calls must behave exactly as they do today.

Today run takes an Object varargs list and walks it two entries at a time. For each pair it checks only that the value is non-null, then casts the key to String and puts it into a HashMap. The comment above the loop says the arguments must be String-keyed pairs and admits that an odd count throws ArrayIndexOutOfBoundsException. So the contract is stated, but nothing enforces it. Breaking it produces whatever exception the loop happens to hit.

Three shapes of misuse show the problem. With an odd count, the loop reaches the last index, reads one past the end, and throws an array index error. That error says nothing about pairs. A key that is not a String, such as an Integer passed by mistake, fails on the cast with a ClassCastException, but only if its value is non-null. With a null value the pair is skipped and the wrong key goes unnoticed. A null key with a non-null value goes into the HashMap, which accepts null keys. It is then probably rejected only inside the JSONObject constructor, with a NullPointerException that points at serialisation rather than at the caller.

The fix is to check the list before building anything. An odd length throws IllegalArgumentException with the argument count. Each key must pass an instanceof String test, which also catches null. Otherwise the code throws IllegalArgumentException naming the position and the key's actual type, or saying it is null. The key check runs whether or not the value is null, so a bad key can no longer hide behind a null value. After the checks, the map is filled exactly as now. Null values are left out, and a repeated key keeps its later non-null value.

I am moving the body building into a small package-private static method next to the abstract members, and run calls it. This keeps run short. It also gives a test a direct way to check the pair rules without starting a task, looking up an access token or needing an application context. I considered adding the checks inline in the loop. That is possible, but the method then mixes validation, token handling and task start, and none of it can be tested on its own. The file comment at the top and the javadoc of run both describe what run does with the pairs, so I am updating both to say the pairs are checked and what is thrown. The loop comment that mentions ArrayIndexOutOfBoundsException would become false, so it goes, and its still-true parts move to the new method's documentation.

Order matters. The checks happen before BranelinSDKAccessToken.currentAccessToken() is read and before a Request is built. So a malformed call throws on the calling thread, and the listener is never involved. The session_token handling after the loop stays as it is. It still overrides a caller-supplied session_token when a token exists. The unchecked cast and the runTask call are unchanged, and so is the @SuppressWarnings on run.

Callers are unaffected. CmdConsumePurchased, CmdPurchaseGetCatalog, CmdValidateReceipt and the others all call run with a listener followed by their pairs. As long as those pairs are well formed, the map, the JSON string and the task are identical. The only visible differences are the exception type and message for inputs that already failed, and a new exception for a bad key whose value is null, which today is skipped.

Take run(listener, "product_id", "x", "count"). Today the loop puts product_id, then at i = 2 reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException with the message "Expected key/value pairs but got 3 arguments", before the map exists. Take run(listener, 7, "x"). Today the cast throws ClassCastException. Afterwards the message is "Key at position 0 is a java.lang.Integer, not a String". For run(listener, null, null), today nothing happens to the pair and the task runs. Afterwards it throws "Key at position 0 is null, not a String".

Tests for the new method should cover several cases. An empty list gives an empty map. A pair with a null value gives an empty map. A repeated key keeps the later value, so "a", 1, "a", 2 gives a = 2. Odd counts of 1 and 3 throw IllegalArgumentException. A null key and an Integer key both throw, even when their value is null. A test on run should also confirm that a malformed list throws before any task is started.

@@ -1,7 +1,8 @@
 /*
  * Base of the payment tasks, each of which sends one PaymentApi call. A subclass builds its
- * key/value pairs and calls run, which adds the current session token, serialises the body and
- * starts the task. onStart then sends the subclass's call. On success, read turns the answer's
+ * key/value pairs and calls run, which checks that they are String-keyed pairs, adds the current
+ * session token, serialises the body and starts the task. onStart then sends the subclass's call.
+ * On success, read turns the answer's
  * data into the finish value; on error, the error goes straight to the helper.
  */
 package com.branelin.sdk.commond.task;
@@ -48,6 +49,32 @@
      */
     abstract F read(JSONObject data);
 
+    /**
+     * The body map of the given key/value pairs, leaving out pairs whose value is null. A
+     * repeated key keeps its later value.
+     *
+     * @throws IllegalArgumentException if the count is odd or a key is null or not a String
+     */
+    static Map<String, Object> bodyOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got "
+                    + keysAndValues.length + " arguments");
+        }
+        Map<String, Object> body = new HashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i + " is "
+                        + (key == null ? "null" : "a " + key.getClass().getName())
+                        + ", not a String");
+            }
+            if (keysAndValues[i + 1] != null) {
+                body.put((String) key, keysAndValues[i + 1]);
+            }
+        }
+        return body;
+    }
+
     @Override
     public String getTaskName() {
         // The task name is the subclass's simple name, for example "CmdPurchaseGetCatalog".
@@ -75,18 +102,13 @@
 
     /**
      * Runs this task with a body of the given keys and values (a null value is left out) and the
-     * session token; listener hears the outcome on the main thread.
+     * session token; listener hears the outcome on the main thread. The arguments must come as
+     * key/value pairs with non-null String keys; anything else throws IllegalArgumentException
+     * before the task starts.
      */
     @SuppressWarnings("unchecked")
     void run(FinishListner<F> listener, Object... keysAndValues) {
-        Map<String, Object> body = new HashMap<String, Object>();
-        // The arguments must come as key/value pairs with String keys. An odd count throws
-        // ArrayIndexOutOfBoundsException, and a repeated key keeps its later value.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            if (keysAndValues[i + 1] != null) {
-                body.put((String) keysAndValues[i], keysAndValues[i + 1]);
-            }
-        }
+        Map<String, Object> body = bodyOf(keysAndValues);
         BranelinSDKAccessToken token = BranelinSDKAccessToken.currentAccessToken();
         if (token != null) {
             // This runs after the caller's pairs, so it overrides any session_token the caller
